In the claim-cancel box dialog, every tap on a box changes the caller's own data straight away. If someone picks a few boxes and then closes the dialog without confirming, those picks stay on the boxes and are there again the next time the same list is shown, ready to be confirmed by mistake. Picks should take effect only on confirm; leaving any other way, or confirming with nothing picked, should leave the boxes' select flags as they were. The select-all checkbox should also match the boxes from the moment the dialog opens, and stay unticked for an empty list.

The dialog has no selection state of its own. Tapping an icon runs item.setSelect(!item.isSelect()) on the item itself, and the select-all click writes the checkbox state into every element of boxs. The comment at the assignment in init says it outright: the list is a reference, not a copy, so those calls change the caller's own objects and the flags remain if the same list is shown again. An unfinished pick and a confirmed pick are therefore stored in the same place and cannot be told apart.

That matters because the close icon only calls dismiss. Nothing undoes the taps made before it, so backing out of the dialog is not really backing out. The action being confirmed is a claim cancellation, and carrying abandoned picks into the next opening is a poor starting point for it: the user has to notice boxes they did not choose this time.

Take three boxes whose flags are false, false, false. The user taps the second one and then closes the dialog. Under the present lines the flags are now false, true, false, and showing the same list again draws the second box as selected. Under the new lines the tap only puts the second box into a set held by the dialog. The flags are still false, false, false after closing, and the next opening starts with nothing picked.

There is a second, smaller mismatch at opening. show only delegates to super.show, and checkAllSelect runs from the icon tap, so nothing there brings the checkbox in line with flags that are already set. With flags true, true, true the icons are all drawn as selected while the checkbox keeps whatever state it had, which on a fresh dialog is probably unticked. The first tap on it then ticks it and sets three flags that were already true, so the user sees no box change. Once opening re-syncs the checkbox, it starts ticked and the first tap clears all three.

My approach is to make the picks a draft owned by the dialog. pickedBoxs holds the boxes that are picked on screen, show fills it from the flags, the icon and select-all handlers change only the set, and confirm is the one place that writes flags back. That gives each piece of state one meaning: the flag on a box is what was last confirmed or set by the caller, and the set is what the user is doing right now.

The obvious alternative is to keep writing flags directly, remember the old values on opening and restore them when the user backs out. I don't like it, because every way out other than confirm would have to take part in the restore, including dismissals that don't pass through one of the dialog's own click handlers, such as the back key. With a draft, doing nothing is already the right behaviour on those paths, and the close handler can stay as it is.

Copying the boxes is the other option the code suggests, and it is worse. The callback hands over elements of boxs, and a caller may well compare or reuse those same objects afterwards. Handing over copies would change what it receives. Keeping the reference to the caller's list and moving only the selection elsewhere avoids that question entirely.

The set compares by identity. I don't want to depend on how ContentBean defines equality: if it treats two boxes with the same content as equal, an ordinary hash set would pick both on one tap. It would also be fragile if a box's fields changed while it sat in the set. Identity matches what a flag on each object does today, including the odd case where one object occurs twice in the list and both rows move together.

Loading has to happen in show and not in the constructor. The delivery fragment calls show on a dialog it refers to by name, so the same instance can probably be opened more than once, and a draft loaded only at construction would survive a cancelled opening. Loading on each opening also respects flags the caller changes in between. I guard it with isShowing, because calling show on a dialog that is already up should not throw away picks in progress. The list is redrawn at that point too, since rows drawn in an earlier opening could otherwise keep stale icons.

Running checkAllSelect on opening exposes its treatment of an empty list. The flag starts as true and the loop has nothing to turn it false, so the checkbox would end up ticked. Today that hardly matters, because an icon tap needs at least one box. With the new call an empty dialog would open with select-all ticked over nothing, so the flag has to start from whether there are any boxes at all. For one or more boxes the outcome follows the same rule as before: one unpicked box is enough to untick it.

On confirm, the picked boxes are still gathered by walking boxs from the start, not by iterating the set. An identity-based set has no useful order, and the callback should keep getting boxes in display order. If the user picks the third box and then the first, the callback receives the first and then the third, just as it does under the present loop. Walking the list also means that a box the caller has taken out of it in the meantime is not handed over, even if it is still in the set.

The flags are written before the callback runs, and for every box, not only the picked ones. A callback that reads isSelect on the full list today finds it in line with the selection, and that should hold. A box that came in with its flag set and was then unpicked must have it cleared, which is why the write covers both values. Confirming with nothing picked still ends in the toast with the dialog open, and it writes no flags: that attempt is not a confirmation, and if the user then closes, the boxes are as they were on opening.

What a caller can notice is limited. The constructor and the callback interface keep their signatures, and so does show. The visible difference is that flags no longer move while the dialog is open, so anything that reads them after a dismissal without confirm would now see the old values. Relying on abandoned picks seems unlikely, but it is worth checking where the list is used after the dialog closes. I also want the comments about shared writes to change along with the behaviour, since they would otherwise describe the opposite of what happens.

Tests should pin down the draft first: pick a box, dismiss, and check that every flag is unchanged and that reopening shows nothing extra picked. Next, start with flags true, false, true, unpick the first box and confirm: the callback should get only the third box, and the flags should read false, false, true by the time it runs. Then come the opening states, with the checkbox ticked for three set flags, unticked for a mixed list and unticked for an empty one. A last case calls show again while the dialog is up and checks that the current picks survive.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick boxes, one by one or all at once, and hands the picked ones to a callback for
- * claim cancelling. The adapter draws each box with a selection icon; tapping the icon flips that
- * box's select flag, redraws the list and re-syncs the select-all checkbox through checkAllSelect.
- * Clicking select-all writes its checked state into every box. Confirm gathers the selected boxes
- * in list order and either passes them on and dismisses, or shows a toast and stays open. All of
- * these steps read and write the same boxs list, which is the caller's own list.
+ * claim cancelling. The picks are a draft that belongs to the dialog: show loads it from the select
+ * flags of the caller's boxes, and only confirm writes it back to them. Leaving the dialog in any
+ * other way drops the draft and keeps the caller's flags as they were. The adapter draws each box
+ * with a selection icon; tapping the icon flips that box in the draft, redraws the list and re-syncs
+ * the select-all checkbox through checkAllSelect. Clicking select-all puts every box into the draft
+ * or takes every box out. Confirm gathers the picked boxes in list order and either writes the
+ * flags, passes the boxes on and dismisses, or shows a toast and stays open.
  */
 package com.solsaro.palmerp.widget;
 
@@ -26,7 +28,10 @@
 import com.solsaro.palmerp.vo.DeliverGoodsClaimBoxListVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WareHouseDeliverClaimCancelDialog extends Dialog {
     private Context mContext;
@@ -36,6 +41,12 @@
      * and checkAllSelect all share the caller's list.
      */
     List<DeliverGoodsClaimBoxListVO.ContentBean> boxs = new ArrayList<>();
+    /**
+     * The draft: the boxes that are picked on screen right now, whatever their select flags say.
+     * It compares by identity, so two boxes with the same content are still picked separately.
+     */
+    private final Set<DeliverGoodsClaimBoxListVO.ContentBean> pickedBoxs = Collections.newSetFromMap(
+            new IdentityHashMap<DeliverGoodsClaimBoxListVO.ContentBean, Boolean>());
     CommonAdapter commonAdapterWarehouse;
 
     public WareHouseDeliverClaimCancelDialog(Context mContext, List<DeliverGoodsClaimBoxListVO.ContentBean> boxs, KufangCheckCallMoreBack mkufangCheckCallMoreBack) {
@@ -45,8 +56,9 @@
 
     private void init(final Context mContext, final List<DeliverGoodsClaimBoxListVO.ContentBean> boxs, final KufangCheckCallMoreBack kufangCheckCallMoreBack) {
         this.mContext = mContext;
-        // This keeps a reference, not a copy, so the setSelect calls change the caller's own
-        // objects, and those flags remain if the same list is shown again.
+        // This keeps a reference, not a copy, so the callback hands back the caller's own objects.
+        // Their select flags change only on confirm, in applyPicks, and those confirmed flags
+        // remain if the same list is shown again.
         this.boxs = boxs;
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_warehouse_package_box_print_dialog, null);
         viewHolder = new ViewHolder(contentView);
@@ -56,9 +68,9 @@
         commonAdapterWarehouse = new CommonAdapter<DeliverGoodsClaimBoxListVO.ContentBean>(mContext, boxs, R.layout.item_package_box_print) {
             @Override
             public void convert(Viewholder holder, final DeliverGoodsClaimBoxListVO.ContentBean item) {
-                // The icon reflects the item's current flag on every redraw, so
+                // The icon reflects the draft on every redraw, not the item's own flag, so
                 // notifyDataSetChanged is enough to update it after a toggle.
-                if (item.isSelect()) {
+                if (pickedBoxs.contains(item)) {
                     ((ImageView) holder.getView(R.id.iv_select)).setImageResource(R.mipmap.icon_duoxuan_xz);
                 } else {
                     ((ImageView) holder.getView(R.id.iv_select)).setImageResource(R.mipmap.icon_duoxuan_wxz);
@@ -70,7 +82,7 @@
                         // Flip, redraw, then re-sync select-all. For example, with three boxes all
                         // selected, unselecting one leaves the checkbox unchecked; selecting it
                         // again checks the box again.
-                        item.setSelect(!item.isSelect());
+                        setPicked(item, !pickedBoxs.contains(item));
                         notifyDataSetChanged();
                         checkAllSelect();
                     }
@@ -85,14 +97,17 @@
             @Override
             public void onClick(View v) {
                 // By the time onClick runs, isChecked already holds the new state, and every box
-                // is set to that same value.
+                // is put into the draft or taken out of it to match.
+                boolean picked = viewHolder.selectCheckBox.isChecked();
                 for (int i = 0; i < boxs.size(); i++) {
-                    boxs.get(i).setSelect(viewHolder.selectCheckBox.isChecked());
+                    setPicked(boxs.get(i), picked);
                 }
                 commonAdapterWarehouse.notifyDataSetChanged();
             }
         });
 
+        // Close and cancel only dismiss. The draft has not touched the caller's boxes, so there is
+        // nothing to undo, and the next show starts a new draft.
         viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,13 +122,14 @@
                 // order.
                 List<DeliverGoodsClaimBoxListVO.ContentBean> selectlist = new ArrayList<>();
                 for (int i = 0; i < boxs.size(); i++) {
-                    if (boxs.get(i).isSelect()) {
+                    if (pickedBoxs.contains(boxs.get(i))) {
                         selectlist.add(boxs.get(i));
                     }
                 }
-                // The callback runs before dismiss. With nothing selected, the dialog stays open
-                // and shows a toast instead.
+                // The flags are written first, then the callback runs, then dismiss. With nothing
+                // selected, the dialog stays open and shows a toast instead, and no flag changes.
                 if (selectlist.size() > 0) {
+                    applyPicks();
                     kufangCheckCallMoreBack.onitemclick(selectlist);
                     dismiss();
                 } else {
@@ -132,13 +148,13 @@
     }
 
     /**
-     * Checks select-all only when every box is selected. The loop does not stop early, and an
-     * empty list leaves the flag true, so the checkbox ends up checked.
+     * Checks select-all only when there are boxes and every one of them is picked. This also runs
+     * on opening, so an empty list has to leave the checkbox unchecked.
      */
     private void checkAllSelect() {
-        boolean flag = true;
+        boolean flag = !boxs.isEmpty();
         for (int i = 0; i < boxs.size(); i++) {
-            if (!boxs.get(i).isSelect()) {
+            if (!pickedBoxs.contains(boxs.get(i))) {
                 flag = false;
             }
         }
@@ -146,10 +162,47 @@
     }
 
     /**
-     * Only delegates to Dialog.show.
+     * Puts one box into the draft or takes it out. The box's own select flag is not touched.
+     */
+    private void setPicked(DeliverGoodsClaimBoxListVO.ContentBean box, boolean picked) {
+        if (picked) {
+            pickedBoxs.add(box);
+        } else {
+            pickedBoxs.remove(box);
+        }
+    }
+
+    /**
+     * Replaces the draft with what the caller's select flags say.
+     */
+    private void loadPicks() {
+        pickedBoxs.clear();
+        for (int i = 0; i < boxs.size(); i++) {
+            setPicked(boxs.get(i), boxs.get(i).isSelect());
+        }
+    }
+
+    /**
+     * Writes the draft into the select flag of every box, so boxes that were unpicked are cleared
+     * as well.
+     */
+    private void applyPicks() {
+        for (int i = 0; i < boxs.size(); i++) {
+            boxs.get(i).setSelect(pickedBoxs.contains(boxs.get(i)));
+        }
+    }
+
+    /**
+     * Starts a new draft from the caller's flags each time the dialog opens. Calling it while the
+     * dialog is already showing keeps the picks made so far.
      */
     @Override
     public void show() {
+        if (!isShowing()) {
+            loadPicks();
+            commonAdapterWarehouse.notifyDataSetChanged();
+            checkAllSelect();
+        }
         super.show();
     }
 
@@ -181,7 +234,7 @@
 
     /**
      * Receives only the boxes that were selected at confirm time; it is never called with an empty
-     * list.
+     * list. When it runs, the select flags of all boxes already match the confirmed picks.
      */
     public interface KufangCheckCallMoreBack {
         void onitemclick(List<DeliverGoodsClaimBoxListVO.ContentBean> outboundRecordDetailEntities);
